The transfer detail timeline shows no arrival date for a metroline "3" transfer that has not been received yet, even when an estimated date is known. The estimate is only used for metroline "2", so the user cannot tell when the money is expected. Callers should be able to ask for the estimated date to stand in as the arrival date until a reception date exists. This has to be opt-in: callers that do not ask for it get exactly the labels they get today. Once a reception date is present, the estimate must not appear beside it.

The timeline has two arrival labels, one built from the estimated date and one from the reception date, and metroline decides which one is used. Today the estimated date becomes a label only if metroline equals "2", and the comment above that check says that the reception date is used only for "3". The KDoc on mapDatedDetail adds that every label except the creation one is null whenever its date is missing. Together these rules leave a gap: a metroline "3" transfer with an estimated date but no reception date has no arrival label of any kind.

Take metroline "3", an estimated date of 2021-03-12 and a null reception date. Under the present lines the estimated date enters the let block, the comparison with "2" fails, and the label is null. The reception label is null as well, because its date is missing. With the option on, the same transfer gets the arrivalDateFormat string filled with the long form of 2021-03-12, while the reception label stays null. With the option off, both labels are null, as they are now.

The second case to check is metroline "3" with both dates set, for example an estimate of 2021-03-12 and a reception date of 2021-03-11. The estimated label is null today, and it has to stay null even with the option on, because two arrival dates on one timeline would contradict each other. The new condition therefore requires receptionDate to be null before it accepts the estimate for "3". The present comment uses this very combination as its example, so the example stays valid, but the sentence before it needs rewording to admit the new case.

I make this an option rather than a new rule because an estimate and an actual reception date are different promises to the user, and both use the same arrivalDateFormat text. For metroline "2" the screen already presents an estimate that way, so the wording is acceptable, but whether to do it for "3" is a choice for the caller. TransferHistoryDetailPresenter calls mapTransferHistoryDetail with only the transfer, so a parameter that defaults to false leaves its result as it is.

The option could also go on the constructor, next to resources and dateFormatter. I prefer the method for two reasons. The mapper is constructed from Java in TransferHistoryDetailComponent with two arguments, and the choice concerns how one transfer is presented rather than what the mapper depends on. Since the program mixes Java and Kotlin, I add @JvmOverloads, so that a Java caller of the one-argument method, if there is one, also keeps working.

The estimate stays in the argument of Timeline that it already occupies, instead of moving into the one for the reception date. That way the code that reads Timeline can still tell an expected arrival from a confirmed one. It probably displays whichever label is not null, but I should check that it does not ignore the estimated label for metroline "3" before a caller turns the option on.

The decision now depends on metroline, the option and the reception date, which is too much for the inline if in front of resources.getString. I move it into a small private function with a when over metroline: "2" always accepts the estimate, "3" accepts it only under the new conditions, and anything else refuses it. A null metroline, if the type allows one, falls into the last branch, just as it fails the comparison today. Canceled and rejected transfers go to mapRejectedDetail, which does not receive the option, so it has no effect on them.

Tests should pin down metroline "3" without a reception date, with the option on and off, and metroline "3" with both dates and the option on, where only the reception label may appear. Metroline "2" should give the same labels whatever the option says, and an unknown metroline should still give no estimated label. A missing estimated date must also still give null with the option on, because the let block is never entered.

@@ -16,14 +16,21 @@
 class TransferHistoryDetailMapper(private val resources: Resources,
                                   private val dateFormatter: DateFormatter) {
 
-    fun mapTransferHistoryDetail(transferHistoryDetail: Transfer): TransferDetailStatus {
+    /**
+     * When estimateUntilReceived is true, a metroline "3" transfer without a reception date gets
+     * its arrival label from the estimated date, instead of having no arrival label at all. The
+     * option is off by default and has no effect on a Rejected result.
+     */
+    @JvmOverloads
+    fun mapTransferHistoryDetail(transferHistoryDetail: Transfer,
+                                 estimateUntilReceived: Boolean = false): TransferDetailStatus {
         // Only CANCELED and REJECTED take the rejected branch; any other status value is mapped as
         // a timeline.
         return if (transferHistoryDetail.status == TransferStatus.CANCELED || transferHistoryDetail.status == TransferStatus.REJECTED) {
             mapRejectedDetail(transferHistoryDetail)
         }
         else {
-            mapDatedDetail(transferHistoryDetail)
+            mapDatedDetail(transferHistoryDetail, estimateUntilReceived)
         }
     }
 
@@ -31,7 +38,8 @@
      * The creation label is always built, while the other three labels are null whenever their
      * date is missing.
      */
-    private fun mapDatedDetail(transferHistoryDetail: Transfer) = TransferDetailStatus.Timeline(
+    private fun mapDatedDetail(transferHistoryDetail: Transfer,
+                               estimateUntilReceived: Boolean) = TransferDetailStatus.Timeline(
             resources.getString(TransferStringResources.creationDateFormat,
                     dateFormatter.formatLongDate(transferHistoryDetail.creationDate.toLocalDate())
             ),
@@ -41,10 +49,11 @@
                 )
             },
             transferHistoryDetail.timelineDates.estimatedDate?.let {
-                // The estimated date becomes the arrival label only when metroline is "2", and the
-                // reception date only when it is "3". For example, metroline "3" with both dates
-                // set gives null here and a label below; any other metroline leaves both null.
-                if (transferHistoryDetail.metroline == "2") resources.getString(TransferStringResources.arrivalDateFormat,
+                // The estimated date becomes the arrival label when metroline is "2", or when it is
+                // "3", nothing is received yet and the caller asked for the estimate. The reception
+                // date is used only when metroline is "3". For example, metroline "3" with both
+                // dates set gives null here and a label below; any other metroline leaves both null.
+                if (isEstimateUsedAsArrival(transferHistoryDetail, estimateUntilReceived)) resources.getString(TransferStringResources.arrivalDateFormat,
                         dateFormatter.formatLongDate(it)
                 ) else null
             },
@@ -63,5 +72,18 @@
             if (transferHistoryDetail.rejectionReason.isNullOrEmpty()) resources.getString(TransferStringResources.defaultRejectionReason) else transferHistoryDetail.rejectionReason
     )
 
+    /**
+     * A known reception date always wins over the estimate, so that a timeline never carries two
+     * arrival labels.
+     */
+    private fun isEstimateUsedAsArrival(transferHistoryDetail: Transfer,
+                                        estimateUntilReceived: Boolean): Boolean {
+        return when (transferHistoryDetail.metroline) {
+            "2" -> true
+            "3" -> estimateUntilReceived && transferHistoryDetail.timelineDates.receptionDate == null
+            else -> false
+        }
+    }
+
     companion object {}
 }
